A row in the structures list forgets half-entered values. If a user types a count before the capacity (the usual order for a custom type), or clears the capacity to retype it, the stored count is wiped even though the field still shows it. Selecting a type also wipes the stored count. After the row scrolls away and back, or the data is saved, the count is gone. Each row should keep whatever count and capacity have been typed, even when the other field is still empty. Storage should stay blank until both are present.

Today three places derive a row's storage: the spinner listener's branch for a predefined type, the count watcher, and the capacity watcher. The two watchers share the same rule. If either the capacity text or the count text is empty, they blank storage in view and model and also write "" into the model's COUNT. The capacity watcher writes "" into CAPACITY as well. Only when both fields hold text do they compute the product and write the typed values back.

That rule throws away a value the user has entered just because its partner is missing. Take a row of type 11, where capacity is free entry. The spinner branch for 11 blanks the capacity field. If the user then types a count of 3, the count watcher sees an empty capacity, sets STORAGE to "" and COUNT to "". The field still shows 3, but the model holds nothing. A rebind fills the count field from the model, so scrolling the row away and back leaves it empty. Whatever the activity saves from the shared list has no count for that row either.

The same thing happens in the other direction. Say a row has count 4 and capacity 2, and the user deletes the capacity to retype it. The capacity watcher then stores COUNT "" and CAPACITY "", though the count field still reads 4. Switching the spinner to index 0 or to index 11 has the same effect. Both branches call setText("") on the capacity field, which fires the capacity watcher, and that clears COUNT. Choosing "none" for a moment should not cost the user their count.

What I want is simple. Count and capacity are each written to the model exactly as they stand in their fields. Storage is the only derived value, and it is blank until both are present. The class comment already says storage is derived whenever count, capacity or type changes. That stays true, with one added promise that partial values survive.

The tidy way to get there is one private helper that reads both texts, writes COUNT and CAPACITY, and then either blanks storage or computes it. The count watcher, the capacity watcher and the spinner's index 0 and predefined branches all call it. I prefer this to patching each empty branch separately. The three copies of the product code already differ a little: the spinner branch never writes COUNT, and the count watcher never writes CAPACITY. Fixing the rule in three places would leave three chances to drift again. A shared helper also lets the long comments about the float product and the four-place half-even rounding live in one place instead of being spread across the listener and watcher.

The helper has to keep the arithmetic exactly as it is. The view shows the float product widened into a BigDecimal and set to scale 4 with ROUND_HALF_EVEN. The model gets the exact BigDecimal product of the two texts, narrowed to float and turned into a string. So count 3 with capacity 1.5 still shows "4.5000" and stores "4.5". Count 3 with capacity 0.1 still shows "0.3000" and stores "0.3". I am not touching that display/model split here. It is a separate question, and the bind code fills the storage field from the model's STORAGE, which depends on that stored format.

Order inside the helper matters for bad input. I write COUNT and CAPACITY before any parsing. Then a text that does not parse still reaches the model, and the exception comes from the parse as before. In the spinner listener the helper is called inside the existing try, so such an exception is still printed and earlier model updates are kept, which matches that block's comment. In the watchers there was no try before and I add none. A parse failure there propagates just as it does now.

In the spinner's predefined branch, the capacity field is set from mSancharanaCapacity at the selected index and the helper is called. Because the helper reads the capacity back from the field, CAPACITY still ends up as the array entry, exactly as the explicit setCAPACITY did. With no count typed, storage is blanked, just as the old "without a count" branch did, but COUNT is no longer cleared along the way. For index 0, the capacity field is blanked and the helper stores CAPACITY "" and STORAGE "" while keeping the count. The old repeated setTYPE in that branch goes away, since TYPE is already recorded before the branching.

The setText on the capacity field in those branches still fires the capacity watcher, which now calls the same helper. The row is therefore recomputed twice with the same inputs and the same result. That duplication existed before in a less consistent form and is harmless. The lone "." handling stays in each watcher ahead of the helper call. Its setText("0.") re-enters the watcher, the inner pass stores "0." with a zero product, and the outer pass repeats it.

The log line with the position and count text moves into the helper, so each recomputation logs once. The spinner path now logs too, which it did not before. That only affects logcat. The helper keeps reading the row through holder.getAdapterPosition(), the same way the existing code does. I am deliberately not adding a guard for a missing position, because that would be a separate concern.

Outside mode 1 the capacity watcher is still attached in every mode, as its comment says. There it now keeps COUNT when capacity is emptied, where it used to clear it. The count field is disabled in those modes, so the count it keeps is the one bound from the model. That is the right value to preserve. I update the comments above and inside both watchers, because they currently say that an empty field sets COUNT, or COUNT and CAPACITY, to "". That would become false.

Something outside this file probably relies on these fields. The activity's totalSaveWaterBefore most likely sums STORAGE across rows. A row with a count but no capacity still has blank storage, so the total should not change. Whether any save or validation step treats a non-empty COUNT as a complete row still has to be checked. Such a step could now see a count with an empty capacity where it used to see nothing.

A test should pin down the sequences that fail today. In mode 1 with type 11, typing count "3" with an empty capacity should leave COUNT "3" and STORAGE "". Typing capacity "1.5" next should give STORAGE "4.5" and a displayed "4.5000". Clearing the capacity after that should leave COUNT "3", CAPACITY "" and STORAGE "". Switching a filled row to index 0 should keep its COUNT. Switching it to a predefined index should store that index's capacity and recompute storage from the kept count.

@@ -2,7 +2,8 @@
  * Binds each entry of the activity's mDataListSanraachana to a row with a type spinner, an
  * optional custom-name field, count and capacity fields and a storage readout. Storage is derived
  * as count × capacity whenever count, capacity or type changes, shown rounded to four places and
- * written back as a string into the same shared list. The activity's from field sets the mode: 1
+ * written back as a string into the same shared list; count and capacity are each kept as typed,
+ * and storage stays blank until both are present. The activity's from field sets the mode: 1
  * attaches the spinner listener and count watcher, any other value disables the spinner and count,
  * and 2 also disables the name and capacity fields. After a count, capacity or type change the
  * listeners call mActivity.totalSaveWaterBefore().
@@ -96,13 +97,10 @@
                         // holding the chosen index.
                         mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setTYPE(positionTypeSelected + "");
                         // Index 0 carries no capacity: capacity and storage are cleared in both
-                        // view and model.
+                        // view and model, while a count already typed stays in the model.
                         if (positionTypeSelected == 0) {
                             holder.edtCapacity.setText("");
-                            holder.txtStorage.setText("");
-                            mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY("");
-                            mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-                            mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setTYPE(positionTypeSelected + "");
+                            updateRowFromFields(holder);
 
 
                         } else if (positionTypeSelected == 11) {
@@ -116,30 +114,11 @@
 
                         } else {
                             // Any other index takes its fixed capacity from the parallel capacity
-                            // array at the same index.
+                            // array at the same index; storage is then derived from it and the
+                            // current count, or blanked rather than left over from an earlier
+                            // type when no count has been typed yet.
                             holder.edtCapacity.setText(mSancharanaCapacity.get(positionTypeSelected));
-                            mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY(mSancharanaCapacity.get(positionTypeSelected));
-
-                            // Without a count, storage cannot be derived, so it is blanked rather
-                            // than left over from an earlier type.
-                            if (holder.txtCount.getText().toString().length() == 0) {
-                                holder.txtStorage.setText("");
-                                mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-
-                            } else {
-                                // Storage is count × capacity.
-                                BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString()));
-                                // The display is rounded to 4 places, half-even, while the model
-                                // keeps the unrounded product. With count 3 and capacity
-                                // 1.5, the view shows "4.5000" and the model stores "4.5".
-                                bigDecimal1 = bigDecimal1.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                                holder.txtStorage.setText(bigDecimal1.toPlainString() + "");
-
-                                // The model value is the exact BigDecimal product of the two
-                                // texts, narrowed to float before it is turned into a string.
-                                mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE(new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue() + "");
-
-                            }
+                            updateRowFromFields(holder);
 
 
                         }
@@ -224,29 +203,9 @@
                     }
 
 
-                    // When either field is empty, storage is blanked in view and model, and COUNT
-                    // is set to "" as well.
-                    if (holder.edtCapacity.getText().toString().length() == 0 || holder.txtCount.getText().toString().length() == 0) {
-                        holder.txtStorage.setText("");
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-                        Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT("");
-
-                    } else {
-                        // The float product, widened to double, carries binary error: 3 × 0.1
-                        // gives 0.300000011920929..., which the four-place rounding shows as
-                        // 0.3000.
-                        BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString()));
-                        bigDecimal1 = bigDecimal1.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-
-                        holder.txtStorage.setText(bigDecimal1.toPlainString() + "");
-                        Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                        // The model instead gets the exact BigDecimal product narrowed to float,
-                        // so "3" × "0.1" stores "0.3".
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE(new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue() + "");
-                        mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT(holder.txtCount.getText().toString());
-
-                    }
+                    // Count and capacity are both stored as they stand, so a count typed before
+                    // its capacity is kept; storage stays blank until both are present.
+                    updateRowFromFields(holder);
                     mActivity.totalSaveWaterBefore();
 
                 }
@@ -257,9 +216,8 @@
         }
 
 
-        // Capacity edits follow the same steps as count edits and also store CAPACITY, which is
-        // how a typed capacity for index 11 reaches the model; this watcher is attached in every
-        // mode.
+        // Capacity edits go through the same recomputation as count edits, which is how a typed
+        // capacity for index 11 reaches the model; this watcher is attached in every mode.
         holder.edtCapacity.addTextChangedListener(holder.capacityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -278,25 +236,9 @@
                     holder.edtCapacity.setText("0.");
                     holder.edtCapacity.setSelection(holder.edtCapacity.getText().length());
                 }
-                // Either field empty blanks storage and sets COUNT and CAPACITY to "" in the
-                // model.
-                if (holder.edtCapacity.getText().toString().length() == 0 || holder.txtCount.getText().toString().length() == 0) {
-                    holder.txtStorage.setText("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE("");
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT("");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY("");
-
-                } else {
-                    BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(holder.txtCount.getText().toString()) * Float.parseFloat(holder.edtCapacity.getText().toString()));
-                    bigDecimal1 = bigDecimal1.setScale(4, BigDecimal.ROUND_HALF_EVEN);
-                    holder.txtStorage.setText(bigDecimal1.toPlainString() + "");
-                    Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setSTORAGE(new BigDecimal(holder.txtCount.getText().toString()).multiply(new BigDecimal(holder.edtCapacity.getText().toString())).floatValue() + "");
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCOUNT(holder.txtCount.getText().toString());
-                    mActivity.mDataListSanraachana.get(holder.getAdapterPosition()).setCAPACITY(holder.edtCapacity.getText().toString());
-
-                }
+                // An empty capacity blanks storage but keeps the count in the model, and an
+                // empty count keeps the capacity.
+                updateRowFromFields(holder);
 
                 mActivity.totalSaveWaterBefore();
             }
@@ -326,6 +268,36 @@
 
     }
 
+
+    /**
+     * Writes the row's count and capacity texts back to its model entry as they stand, then
+     * derives storage as count × capacity. Either field may be empty on its own; storage is
+     * blanked in view and model until both are present, but the other value is kept.
+     */
+    private void updateRowFromFields(ViewHolder holder) {
+        WaterBudgetSancharana item = mActivity.mDataListSanraachana.get(holder.getAdapterPosition());
+        String count = holder.txtCount.getText().toString();
+        String capacity = holder.edtCapacity.getText().toString();
+        // Stored before anything is parsed, so a value that does not parse still reaches the
+        // model; the parse below then throws as before.
+        item.setCOUNT(count);
+        item.setCAPACITY(capacity);
+        Log.i("Text Changed", "Position : " + holder.getAdapterPosition() + " Count + " + count);
+
+        if (count.length() == 0 || capacity.length() == 0) {
+            holder.txtStorage.setText("");
+            item.setSTORAGE("");
+            return;
+        }
+        // The float product, widened to double, carries binary error: 3 × 0.1 gives
+        // 0.300000011920929..., which the four-place half-even rounding shows as 0.3000.
+        BigDecimal bigDecimal1 = new BigDecimal(Float.parseFloat(count) * Float.parseFloat(capacity));
+        bigDecimal1 = bigDecimal1.setScale(4, BigDecimal.ROUND_HALF_EVEN);
+        holder.txtStorage.setText(bigDecimal1.toPlainString() + "");
+        // The model instead gets the exact BigDecimal product narrowed to float, so "3" × "0.1"
+        // stores "0.3", and count 3 with capacity 1.5 shows "4.5000" but stores "4.5".
+        item.setSTORAGE(new BigDecimal(count).multiply(new BigDecimal(capacity)).floatValue() + "");
+    }
 
     /**
      * Holds a row's views plus the watchers last attached to them.
